updateCommonBlob passes the stream's available() value as the length of the data to store. For many streams, such as piped, network, buffered or concatenated ones, that number is only a partial estimate. The blob can then be silently truncated or even stored empty. The full content of the given stream should be written.

updateCommonBlob binds the new value with setBinaryStream(1, in, in.available()). InputStream.available() only promises an estimate of how many bytes can be read without blocking. It is not the stream's total length. It happens to be exact for a ByteArrayInputStream, which is why the String overload works. For anything else the declared length can be too short. Take a SequenceInputStream over two 3-byte ByteArrayInputStreams. Its available() reports 3, only the first part, so the driver is told to take 3 bytes and the column ends up with half the data. A PipedInputStream whose writer has not produced anything yet reports 0, and an empty blob is stored with no error. Probably some drivers also complain when the stream is longer than the declared length, but the silent truncation is the worse case.

The length is only reliable if the stream has been fully read, so I drain it into a ByteArrayOutputStream first. I use the same 1024-byte loop that readBlob uses, without its in != null check. Then I bind a ByteArrayInputStream over the collected bytes with data.length as the length. I keep setBinaryStream rather than switching to setBytes, so the parameter type the driver sees stays as it is today. I also don't want to call the length-less setBinaryStream overload, because older drivers may not support it and subclasses probably rely on the current call shape. The buffering happens before getConnection, so a failing read no longer opens a connection or needs a rollback.

The cost is that the whole value sits in memory once. The String overload already does that, and blobs handled here are probably small. The caller's stream is still not closed by this method, as before. The one visible difference is timing. An IOException from the stream, or a NullPointerException for a null stream, is now thrown before any connection is taken, rather than after the connection and prepareStatement, followed by a rollback.

A test should store the contents of a concatenated or piped stream and read it back whole with getCommonBlobAsString. Writing "bytes" through the String overload must still return 1 and read back as "bytes".

@@ -171,6 +171,15 @@
 
 	public int updateCommonBlob(String table, String column, Map keys,
 			InputStream in) throws Exception {
+		// in.available() is only an estimate of what can be read without blocking, so the whole
+		// stream is read first and its real length is the one bound below.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int i = 0;
+		while ((i = in.read(b)) != -1) {
+			buffer.write(b, 0, i);
+		}
+		byte[] data = buffer.toByteArray();
 		String sql = buildUpdateString(table, column, keys);
 		Connection conn = getConnection();
 		boolean oldAutoCommit = conn.getAutoCommit();
@@ -182,7 +191,7 @@
 			pstmt = conn.prepareStatement(sql);
 			// buildUpdateString's "set column =?" takes placeholder 1 for the new value, so the
 			// key values are bound from index 2.
-			pstmt.setBinaryStream(1, in, in.available());
+			pstmt.setBinaryStream(1, new ByteArrayInputStream(data), data.length);
 			setParameters(pstmt, keys, 2);
 			int icount = pstmt.executeUpdate();
 			conn.commit();
